Perk weights shift with luck but have no limits other than never going below zero. A perk with positive quality keeps growing without end as luck rises, so at high luck it can crowd out every other perk in its pool. A perk with negative quality can fall all the way to zero and vanish. Pack authors need a way to say, per entry in the object form, how low and how high the luck-adjusted weight may go. Entries without bounds, including bare trait IDs, must keep behaving exactly as they do today.

Today `effectiveWeight` computes `weight + quality * luck`, floors it with `Mth.m_14143_`, and clamps the result at zero with `Math.max(..., 0)`. That zero is the only bound. For positive quality the weight grows linearly with luck and has no ceiling. With weight 1, quality 2 and luck 5 the entry carries 11. With luck 20 it carries 41. In a pool of entries that mostly have quality 0, that one perk becomes nearly certain. For negative quality the weight can drop all the way to zero, and a pack author cannot say "this perk gets rarer with luck but never disappears".

The record stores only `trait`, `weight` and `quality`, so the limits need a home. I give the record two more components, `minWeight` and `maxWeight`, and read them in the object branch of `parse` from the keys `min_weight` and `max_weight`. Those are the names pack authors type, so they appear in the task only in spirit. Snake case matches the flat style the JSON keys already have (`trait`, `weight`, `quality`). A single `max_weight` would solve the runaway case but not the vanishing one. Both ends together cost very little more.

Adding record components changes the canonical constructor. Other code in the program may well build entries with three arguments, and the bare-string branch of `parse` certainly does with `new PerkEntry(trait, DEFAULT_WEIGHT, 0)`. So I keep a three-argument constructor that delegates with `DEFAULT_MIN_WEIGHT` (0) and `NO_MAX_WEIGHT` (`Integer.MAX_VALUE`). Every existing construction then compiles and yields the same effective weights as before. The accessors `trait()`, `weight()` and `quality()` keep their names. `parseAll` still returns `List<PerkEntry>`, so its callers, which pass JSON entries with a source string, are untouched.

Using `Integer.MAX_VALUE` as "no cap" rather than a nullable `Integer` keeps the record primitive and keeps `effectiveWeight` free of branches. The floored float saturates at `Integer.MAX_VALUE` when cast, so a missing cap really never bites. I considered a sentinel such as `-1` for "no cap", but that would make the range check in `parse` awkward and easy to get wrong.

The new computation clamps the floored value into `[minWeight, maxWeight]` and then still applies `Math.max(..., 0)`. That final zero floor is deliberate. `parse` refuses negative bounds, but the five-argument constructor is public, and I would rather keep the documented promise "never below 0" than trust every caller. With default bounds the clamp reduces exactly to today's `Math.max(floor, 0)`. The upper bound is `Integer.MAX_VALUE`, and the lower bound 0 matches the existing floor.

Here are worked examples. With weight 1, quality 2, luck 5 and no bounds, the old and new code both give 11. Add `"max_weight": 6` and the new code gives 6. With weight 3, quality -2 and luck 2, the shifted value is -1. Today that is 0. With `"min_weight": 1` it becomes 1, so the perk stays in the pool. The existing example in the comment (weight 1, quality 2, luck 0.75 gives 2) is unchanged with no bounds. I extend the comment with the capped case and mention `minWeight` in the negative one so it stays true.

For validation I follow the precedent the file already sets for negative weights: refuse the entry, log a warning, drop only that entry. I refuse a negative `min_weight` and a `max_weight` below `min_weight`, because such bounds cannot describe any usable weight. The warning names the trait and both bounds. When only the minimum is wrong and no cap is given, it prints `Integer.MAX_VALUE` for the maximum. That is slightly ugly but honest, and it tells the author what was read. Bounds that sit on the other side of the base weight are allowed on purpose. A `max_weight` below `weight` simply caps the entry even at luck 0, and a `min_weight` above it raises the entry. Both are coherent choices an author might want. `"max_weight": 0` with the default minimum yields a permanently zero weight, the same as `"weight": 0` with no quality today, and it is kept just as zero weights are.

Non-numeric bounds go through `intOr`, which silently takes the fallback for strings, booleans, arrays and objects. So `"max_weight": "none"` means no cap, with no warning. That is the file's existing convention for `weight` and `quality`, and I do not change it here. The comment about weight and quality having no range check stays accurate. Quality still has none, and weight still refuses only negatives.

I also update the record's top doc comment so it mentions the bounds and says that bare trait IDs carry none. The `effectiveWeight` doc needs updating too, because "never below 0" is no longer the whole story.

A test should pin down several things. A bare string entry and an object without bounds produce the same `effectiveWeight` values as before across negative, zero and large luck. `max_weight` caps a positive-quality entry at high luck. `min_weight` holds a negative-quality entry above zero. `min_weight` of -1, and `max_weight` below `min_weight`, each drop only that entry inside an array, while the other elements survive `parseAll`. And a five-argument construction with a negative minimum still never yields a negative weight.

@@ -14,20 +14,34 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
-/// One weighted perk entry: a trait, its base weight, and a quality that shifts the weight with
-/// luck. Declared either as a bare trait ID (default weight, no quality) or as an object.
-public record PerkEntry(@NotNull ResourceLocation trait, int weight, int quality) {
+/// One weighted perk entry: a trait, its base weight, a quality that shifts the weight with
+/// luck, and optional bounds the shifted weight is held within. Declared either as a bare trait
+/// ID (default weight, no quality, no bounds) or as an object.
+public record PerkEntry(@NotNull ResourceLocation trait, int weight, int quality, int minWeight, int maxWeight) {
   private static final Logger LOGGER = LogUtils.getLogger();
 
   /// The weight an entry carries when it declares none.
   public static final int DEFAULT_WEIGHT = 1;
 
-  /// The weight this entry carries for the given luck: `weight + quality * luck`, floored, and
-  /// never below `0`.
+  /// The lowest weight an entry can fall to when it declares no `min_weight`.
+  public static final int DEFAULT_MIN_WEIGHT = 0;
+
+  /// The cap an entry carries when it declares no `max_weight`: in effect, no cap.
+  public static final int NO_MAX_WEIGHT = Integer.MAX_VALUE;
+
+  /// An entry without bounds: its weight never drops below `0` and has no cap.
+  public PerkEntry(@NotNull ResourceLocation trait, int weight, int quality) {
+    this(trait, weight, quality, DEFAULT_MIN_WEIGHT, NO_MAX_WEIGHT);
+  }
+
+  /// The weight this entry carries for the given luck: `weight + quality * luck`, floored, held
+  /// between `minWeight` and `maxWeight`, and never below `0`.
   public int effectiveWeight(float luck) {
     // E.g. weight 1, quality 2 and luck 0.75 give 2.5, so 2. Weight 3, quality -2 and luck 2 give
-    // -1, so 0. A negative quality lowers the weight as luck rises.
-    return Math.max(Mth.m_14143_(weight + quality * luck), 0);
+    // -1, so 0, or minWeight when that is higher. A negative quality lowers the weight as luck
+    // rises. Weight 1, quality 2, luck 5 and maxWeight 6 give 11, so 6.
+    int shifted = Mth.m_14143_(weight + quality * luck);
+    return Math.max(Math.min(Math.max(shifted, minWeight), maxWeight), 0);
   }
 
   /// One entry, or nothing when it cannot be read; unreadable entries are logged.
@@ -66,7 +80,17 @@
       LOGGER.warn("[{}] perk entry '{}' has a negative weight, ignoring the entry", source, trait);
       return null;
     }
-    return new PerkEntry(trait, weight, intOr(object, "quality", 0));
+    // Missing or non-numeric bounds silently mean no floor above 0 and no cap.
+    int minWeight = intOr(object, "min_weight", DEFAULT_MIN_WEIGHT);
+    int maxWeight = intOr(object, "max_weight", NO_MAX_WEIGHT);
+    // Bounds that can hold no weight are refused like a negative weight; only this entry is
+    // dropped. Bounds on either side of the base weight are allowed.
+    if (minWeight < 0 || maxWeight < minWeight) {
+      LOGGER.warn("[{}] perk entry '{}' has unusable weight bounds ({} to {}), ignoring the entry",
+          source, trait, minWeight, maxWeight);
+      return null;
+    }
+    return new PerkEntry(trait, weight, intOr(object, "quality", 0), minWeight, maxWeight);
   }
 
   /// Every readable entry of a declaration. An array yields each readable element, dropping
